A waypoint can hand out its position as a WLGpsPosition, an android Location or integer micro-degrees, but it cannot take a position back in any of those forms. The Location it returns also always drops the altitude, even when the caller needs it. Code that moves a waypoint to a fix, or works in micro-degrees, has to split the values apart by hand each time. The waypoint should accept coordinates from a Location and from micro-degrees, and callers should be able to ask for a Location that carries the altitude. Today's results must stay the same.

The waypoint class converts its position outward in three ways. position() builds a new WLGpsPosition with latitude, longitude and altitude. getLocation() builds an android Location named "waypoint location" with only latitude and longitude. getLatitudeE6() and getLongitudeE6() scale to micro-degrees and truncate toward zero. Going the other way there is only the plain double setters. So any code that holds a Location from the location services, or a pair of micro-degree integers from a map layer, has to unpack them and call setLatitude, setLongitude and maybe setAltitude itself. It is an asymmetric API: the class understands those forms but will not accept them.

The gap with altitude is a second part of the same problem. The getLocation() comment says plainly that altitude is not copied and that position() carries it when needed. That works for display code, which probably only wants a distance or a bearing, but a caller that wants a full Location, for example to compare heights or to pass along as a fix, has to build one by hand or go through WLGpsPosition. An opt-in way to get the altitude into the Location closes that gap without touching what current callers receive.

I am going to add four small entry points that all serve that one purpose of moving coordinates in and out of the forms the class already speaks. setLatitudeE6 and setLongitudeE6 take micro-degrees and divide by 1E6. setLocation takes a Location and copies its coordinates into the waypoint. getLocation gains an overload with a boolean that says whether the altitude should be copied into the Location. The existing getLocation() will delegate to that overload with false, so its result is exactly what it is today.

I considered going through WLGpsPosition for the inward direction, something like a setter that takes a position object, since position() already produces one. I would rather not lean on accessors of that class from here; the file only ever calls its setters. Location, on the other hand, is a platform class whose getters are well known, and the file already imports it. Micro-degrees need nothing at all beyond arithmetic. Both forms come straight from what the class already produces, so the inverse operations are the natural addition.

For the micro-degree setters I divide by 1E6 and pass the result to the existing setters, so any future logic in setLatitude or setLongitude applies to both paths. The examples already in the getLatitudeE6 comment work cleanly in reverse: 41500000 gives 41.5 and -250000 gives -0.25, both exact in binary, so getLatitudeE6() then returns 41500000 and -250000 again. In general, though, a quotient like x divided by 1E6 is not always exactly representable, and because the getter truncates instead of rounding, reading back a value that was just set is not guaranteed to give the same integer in every case. I will say so in the comment rather than change the getter, since the truncating getter is existing behaviour that other code may depend on.

setLocation copies latitude and longitude unconditionally. Altitude is where care is needed. A Location made by the current getLocation() never has an altitude set, and on Android such a Location reports hasAltitude() as false and getAltitude() as 0. If setLocation copied getAltitude() blindly, handing a waypoint its own getLocation() result would silently reset a known altitude to 0. So I copy the altitude only when hasAltitude() is true and otherwise leave the field alone. With that rule, a waypoint at 41.5, 2.0 with altitude 350 that receives its own getLocation() keeps 350, while receiving getLocation(true) keeps it too, because that Location carries 350 and reports it.

setLocation touches nothing else. Name, picto, waypointId, veldanixId, fromShadow and photoIds stay as they were, which matters because the local id and the server id decide how the waypoint is stored and synced. The provider string and accuracy of the incoming Location are ignored; the waypoint has no field for them.

For getLocation(boolean includeAltitude), when the flag is true I call setAltitude on the Location with the waypoint's altitude, which also makes hasAltitude() true. I copy it even when the altitude is 0. Elsewhere in the program the waypoint details screen probably treats 0 as "no altitude" when deciding what to show, but a caller who asks for the altitude explicitly should get the stored value, and sea level is a real height. Feeding that Location back into setLocation writes the same 0, which is harmless.

Nothing existing changes for current callers. getLocation() with no argument still returns a Location with the same provider name, the same latitude and longitude and no altitude, because it now simply returns getLocation(false). The waypoint details screen calls getLocation() and gets the same object contents as before. The Gson annotations and field names stay untouched, so the JSON the server sends and the stored data read by the database code are unaffected; the new methods are not fields, so Gson ignores them.

Two comments become incomplete and need mending. The file header says the class converts its position into those forms; it should now also say it can take coordinates back from a Location and from micro-degrees. The getLocation() comment says altitude is not copied and points to position(); it should also point to the new overload and note that setLocation accepts such a Location without clearing the altitude.

I am not adding a null check to setLocation. Passing null there is a programming error, and a NullPointerException at the call is the honest result. I am also not adding range checks on latitude and longitude, because the existing double setters have none and the new paths forward to them; validating only the new entry points would make the class inconsistent.

A test should pin down a few things. setLatitudeE6(41500000) followed by getLatitude() gives 41.5, and setLongitudeE6(-250000) gives -0.25. getLocation() on a waypoint with altitude 350 gives a Location whose hasAltitude() is false, exactly as today, while getLocation(true) gives hasAltitude() true and getAltitude() 350. setLocation with a Location that has no altitude leaves the waypoint's altitude at 350 and updates latitude and longitude. setLocation with a Location whose altitude is 120 changes the waypoint's altitude to 120. After setLocation the waypointId, veldanixId, name and fromShadow match their earlier values. These Location tests need an Android test environment or a framework that provides a real Location, since the stub jar throws.

In short: a waypoint with latitude 41.5, longitude 2.0 and altitude 350 today yields a Location with those two coordinates and no altitude, and the only way to move it to a new fix is three separate setter calls. With the change, getLocation() yields the same Location as before, getLocation(true) yields one with altitude 350, and setLocation with a fix at 41.6, 2.1, altitude 400 moves the waypoint to all three values in a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds one waypoint of a trail: local id, pictogram, name, coordinates, server id and a
  * fromShadow flag. Besides plain accessors, it converts its position into a new WLGpsPosition, an
- * android Location, or integer micro-degrees.
+ * android Location, or integer micro-degrees, and it can take its coordinates back from an android
+ * Location or from integer micro-degrees.
  */
 package com.veldanix.wikilocandroid.generic;
 
@@ -84,6 +85,14 @@
 		this.latitude = latitude;
 	}
 	/**
+	 * Sets the latitude from micro-degrees, the inverse of getLatitudeE6(): 41500000 gives 41.5 and
+	 * -250000 gives -0.25. Because getLatitudeE6() truncates, reading the value back is not
+	 * guaranteed to return the exact integer that was set when the division is not exact in binary.
+	 */
+	public void setLatitudeE6(int latitudeE6) {
+		setLatitude(latitudeE6 / 1E6);
+	}
+	/**
 	 * Scales to micro-degrees and truncates toward zero: 41.5 gives 41500000 and -0.25 gives
 	 * -250000.
 	 */
@@ -99,6 +108,13 @@
 	public int getLongitudeE6() {
     	return (int)(getLongitude()*1E6);	
     }
+	/**
+	 * Sets the longitude from micro-degrees, the inverse of getLongitudeE6(). The same truncation
+	 * caveat as for setLatitudeE6() applies when reading the value back.
+	 */
+	public void setLongitudeE6(int longitudeE6) {
+		setLongitude(longitudeE6 / 1E6);
+	}
 
 	public double getAltitude() {
 		return altitude;
@@ -126,14 +142,41 @@
 	}
 
 	/**
-	 * Altitude is not copied into the Location; position() carries it when it is needed.
+	 * Altitude is not copied into the Location; position() or getLocation(true) carries it when it
+	 * is needed. setLocation() accepts such a Location without clearing the waypoint's altitude.
 	 */
 	public Location getLocation () {
+		return getLocation(false);
+	
+	}
+	
+	/**
+	 * Builds a new Location with the waypoint's latitude and longitude. When includeAltitude is
+	 * true the altitude is copied as well, even if it is 0, and the Location then reports
+	 * hasAltitude() as true. When it is false the result is the same as getLocation().
+	 */
+	public Location getLocation (boolean includeAltitude) {
 		Location loc = new Location("waypoint location");
 		loc.setLatitude(getLatitude());
 		loc.setLongitude(getLongitude());
+		if (includeAltitude) {
+			loc.setAltitude(getAltitude());
+		}
 		return loc;
+	}
 	
+	/**
+	 * Takes latitude and longitude from the given Location. Altitude is copied only when the
+	 * Location reports one through hasAltitude(); otherwise the waypoint keeps its current altitude,
+	 * so a Location built by getLocation() does not reset it to 0. Name, picto, ids, photos and the
+	 * fromShadow flag are left untouched.
+	 */
+	public void setLocation (Location loc) {
+		setLatitude(loc.getLatitude());
+		setLongitude(loc.getLongitude());
+		if (loc.hasAltitude()) {
+			setAltitude(loc.getAltitude());
+		}
 	}
 	
 	@Override
